Animated entities carry a per-frame time ("animatetime", in ms), but the model only stamps it on newly prepared frames and never reads it. Nothing can tell how long an animation lasts or which frame shows at a given moment, so previews can only step through frames in order. There is also no way to retime frames or stretch the whole animation to a length. Replacing a frame silently drops its timing. The entity should answer timing questions from the frames it actually shows, including the phone model's frames when the theme has none. It should also let the editor set frame times and a total duration.

Today the animation side of the entity is purely about order. Frames live in the AnimatedThemeGraphic's live list, their "animateseqno" is rewritten by renumber after every change, and removeThemeGraphicsFromAnimationList and rearrangeThemeGraphicsInAnimationList work on that order. The only place that touches time is prepareThemeGraphic, which writes its index argument into "animatetime". Its javadoc calls that argument the frame time in ms. I treat it as how long the frame stays on screen. Nothing else in the entity reads the attribute back, so a caller wanting to play the animation has to parse it from each graphic itself.

The gap is in this class's own job. It already decides which graphic is shown: the actual one, else the first frame, else the phone model's graphic. Answering "which frame shows at time t" and "how long is one pass" belongs next to that decision, for two reasons. The entity alone knows whether its own frames or the phone model's frames are in effect. It also knows how to reach the link target through real().

I add three read operations. getAnimationFrameTimes gives the times of the shown frames in order. getAnimationDuration sums them. getAnimationFrameAt(ms, loop) finds the frame on screen ms after the start. All three go through a new private shownFrames. It takes real().frames() when that list is non-empty, else asks the phone model entity found by baseEntity(), and never returns null. I deliberately do not use getThemeGraphicsFromAnimationList for reading. That method copies the phone model's frames into the theme whenever the theme has no AnimatedThemeGraphic. A mere query would then create an animation that the writer probably saves with the theme. Reading must not change the theme.

For the writes I do want that copy-on-first-use behaviour. setAnimationFrameTime(tgs, ms) and setAnimationDuration(ms) go through getThemeGraphicsFromAnimationList, the same way remove and rearrange do. Retiming a phone model animation therefore makes the frames the theme's own copies and sets their times there, touching the shared model only for a frame whose clone fails. setAnimationFrameTime names frames the way the existing methods do, through isNamed: the graphic itself, its "animateseqno" as a String, or as an Integer. A null vector means every frame, which is the common "set all frames to 100 ms" action. Negative times make no sense, so both setters throw ThemeAppException with the entity's identifier, as the layout code does for its failures.

Parsing is the main edge case. Theme files may carry a missing, empty, non-numeric or negative "animatetime". The new frameTime helper maps all of these to 0 rather than throwing, the way getAllThemeGraphics and friends return something usable instead of failing. A frame with time 0 is skipped by getAnimationFrameAt because the strict comparison t < time never holds for it. If the whole animation sums to 0, or ms is negative, the first frame shows, which matches getThemeGraphic preferring the first frame. An empty animation gives null.

Here is an example with frames timed 100, 200 and 100. getAnimationDuration gives 400. At 250 ms, the first frame does not hold (250 is not below 100), leaving 150, which is below 200, so the second frame shows. With loop at 450 ms the time wraps to 450 % 400 = 50 and the first frame shows. Without loop, 450 runs past all three frames (350, then 150, then 50 left), so the last frame stays. Today none of this can be asked. The caller only ever gets the first frame from getThemeGraphic.

setAnimationDuration keeps the proportions of the existing times. Each frame but the last gets frameTime * ms / total, computed in long and rounded down. The last frame gets whatever remains, so the sum is exactly ms. Because every earlier share is rounded down, the remainder cannot go negative. If no frame has a time yet, the duration is split evenly with the same remainder rule. Stretching 100, 100, 200 to 800 gives 200, 200, 400. Three untimed frames set to 100 get 33, 33 and 34. One consequence is that a last frame with time 0 can pick up a few rounding milliseconds when the others are timed. I accept that in exchange for an exact total.

One existing behaviour works against timing. setGraphicInAnimation replaces the frame with the same "uniqueid", else the same "animateseqno", with the new graphic wholesale. Editing a frame's image and putting it back would then drop its time unless the caller copies the attribute over. I change that branch so that a replacement without its own "animatetime" inherits the replaced frame's time. A replacement that brings its own time still wins. Appending is unchanged, and so is everything else in that method, including the uniqueid assignment and renumber. Loading a theme rarely hits the replace branch. When it does, a repeated frame definition without a time keeping the earlier time is the sensible reading.

The attribute name now appears in several places, so I put it in one private constant next to uniqueCounter. prepareThemeGraphic uses the constant too. The string is still "animatetime", so saved themes and the writer see exactly the same attribute. The class comment gains the meaning of "animatetime" beside "animateseqno", and the setGraphicInAnimation comment mentions the inherited time. No other comment becomes false.

I considered keeping the times inside AnimatedThemeGraphic as a parallel list. The per-frame attribute already exists, survives clone() because graphics are cloned with their attributes, moves with the frame through remove and rearrange, and is what prepareThemeGraphic writes. A second store would have to be kept in step with every reorder. Reading the attribute where it already lives is simpler and cannot drift.

The link handling follows the rest of the class. shownFrames starts from real(), and the setters go through getThemeGraphicsFromAnimationList, which also uses real(). A link entity therefore reports and edits its target's animation, just as getAnimatedThemeGraphic does. Nothing existing changes signature. getThemeGraphic, the PreviewState variants and the layout code are untouched, so current callers get what they get today.

A test should pin down several things. The 100/200/100 lookups at 0, 99, 100, 250, 399 and 450 with and without loop. A theme without frames reading the phone model's times while still having a null getAnimatedThemeGraphic afterwards. setAnimationFrameTime on a phone-model animation creating own frames and leaving the model's attributes alone. The exact sums from setAnimationDuration for both the proportional and the even split. A bad "animatetime" such as "abc" counting as 0. Replacing a timed frame through setGraphicInAnimation with an untimed graphic keeping the old time.

@@ -18,7 +18,8 @@
 /**
  * A tree node that carries graphics: an element or a part. It holds the theme's own graphics: the
  * actual graphic (status "actual"), draft graphics (status "draft") and, for animated entities, the
- * animation frames (ordered, attribute "animateseqno" = position). Where the theme has no graphic
+ * animation frames (ordered, attribute "animateseqno" = position, attribute "animatetime" = how
+ * long the frame shows, in ms). Where the theme has no graphic
  * of its own, the graphic of the same entity in the phone model (the base theme registered in
  * S60Objects for the theme's current phone) is shown. A link entity answers its target's graphics.
  * Layouts come from the id mappings of the phone (skin id to layout component "name@v:variety")
@@ -29,6 +30,9 @@
     /** The next "uniqueid": kept above every id read, so ids stay unique and parse as int. */
     private static int uniqueCounter = 0;
 
+    /** The attribute holding how long an animation frame shows, in ms. */
+    private static final String ATTR_ANIMATE_TIME = "animatetime";
+
     private ThemeGraphic actual = null;
     private List drafts = null;
     private AnimatedThemeGraphic animated = null;
@@ -511,8 +515,24 @@
     }
 
     /**
+     * The frames the animation shows: the own frames, else the phone model's; never null. Unlike
+     * getThemeGraphicsFromAnimationList it copies nothing into the theme.
+     */
+    private List shownFrames()
+    {
+        SkinnableEntity r = real();
+        List list = r.frames();
+        if (list != null && list.size() > 0)
+        {
+            return list;
+        }
+        SkinnableEntity base = r.baseEntity();
+        return base == null ? new ArrayList() : base.shownFrames();
+    }
+
+    /**
      * Replaces the frame with the same "uniqueid" (else the same "animateseqno") by tg, or appends
-     * tg as the last frame.
+     * tg as the last frame. A replacing tg without a frame time keeps the replaced frame's time.
      */
     public void setGraphicInAnimation(ThemeGraphic tg)
     {
@@ -540,6 +560,11 @@
         }
         if (at >= 0)
         {
+            String time = ((ThemeGraphic) list.get(at)).getAttribute(ATTR_ANIMATE_TIME);
+            if (tg.getAttribute(ATTR_ANIMATE_TIME) == null && time != null)
+            {
+                tg.setAttribute(ATTR_ANIMATE_TIME, time);
+            }
             list.set(at, tg);
         }
         else
@@ -594,6 +619,132 @@
         renumber(list);
     }
 
+    /**
+     * @return the display times ("animatetime", in ms) of the frames shown, in order; 0 for a frame
+     *         without a valid time
+     */
+    public int[] getAnimationFrameTimes()
+    {
+        List list = shownFrames();
+        int[] times = new int[list.size()];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = frameTime((ThemeGraphic) list.get(i));
+        }
+        return times;
+    }
+
+    /**
+     * @return the time one pass of the animation takes in ms (the sum of the frame times)
+     */
+    public int getAnimationDuration()
+    {
+        int[] times = getAnimationFrameTimes();
+        int total = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            total += times[i];
+        }
+        return total;
+    }
+
+    /**
+     * The frame shown ms after the animation starts; with loop the animation repeats, without it
+     * the last frame stays. Frames without a time are skipped; when no frame has a time, or ms is
+     * negative, the first frame shows. Null when there are no frames.
+     */
+    public ThemeGraphic getAnimationFrameAt(int ms, boolean loop)
+    {
+        List list = shownFrames();
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        int total = getAnimationDuration();
+        if (total <= 0 || ms < 0)
+        {
+            return (ThemeGraphic) list.get(0);
+        }
+        int t = loop ? ms % total : ms;
+        for (int i = 0; i < list.size(); i++)
+        {
+            int time = frameTime((ThemeGraphic) list.get(i));
+            if (t < time)
+            {
+                return (ThemeGraphic) list.get(i);
+            }
+            t -= time;
+        }
+        return (ThemeGraphic) list.get(list.size() - 1);
+    }
+
+    /**
+     * Sets the display time (ms) of the frames named in tgs (graphics, or their "animateseqno");
+     * a null tgs sets every frame. When the theme has no animation yet, the phone model's frames
+     * become its own first.
+     */
+    public void setAnimationFrameTime(Vector tgs, int ms) throws ThemeAppException
+    {
+        if (ms < 0)
+        {
+            throw new ThemeAppException("Negative frame time " + ms + " for " + getIdentifier());
+        }
+        List list = getThemeGraphicsFromAnimationList();
+        for (int i = 0; list != null && i < list.size(); i++)
+        {
+            ThemeGraphic frame = (ThemeGraphic) list.get(i);
+            if (tgs == null || isNamed(tgs, frame))
+            {
+                frame.setAttribute(ATTR_ANIMATE_TIME, String.valueOf(ms));
+            }
+        }
+    }
+
+    /**
+     * Stretches or shrinks the frame times so that one pass takes ms, keeping their proportions;
+     * when no frame has a time, ms is split evenly. The last frame takes the rounding rest, so the
+     * times add up to ms exactly. When the theme has no animation yet, the phone model's frames
+     * become its own first.
+     */
+    public void setAnimationDuration(int ms) throws ThemeAppException
+    {
+        if (ms < 0)
+        {
+            throw new ThemeAppException("Negative animation time " + ms + " for "
+                    + getIdentifier());
+        }
+        List list = getThemeGraphicsFromAnimationList();
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            total += frameTime((ThemeGraphic) list.get(i));
+        }
+        int left = ms;
+        for (int i = 0; i < list.size(); i++)
+        {
+            ThemeGraphic frame = (ThemeGraphic) list.get(i);
+            int time;
+            if (i == list.size() - 1)
+            {
+                time = left;
+            }
+            else if (total > 0)
+            {
+                time = (int) (frameTime(frame) * (long) ms / total);
+            }
+            else
+            {
+                time = ms / list.size();
+            }
+            frame.setAttribute(ATTR_ANIMATE_TIME, String.valueOf(time));
+            left -= time;
+        }
+    }
+
     private static boolean isNamed(Vector names, ThemeGraphic tg)
     {
         String seq = tg.getAttribute("animateseqno");
@@ -606,6 +757,20 @@
         for (int i = 0; i < list.size(); i++)
         {
             ((ThemeGraphic) list.get(i)).setAttribute("animateseqno", String.valueOf(i));
+        }
+    }
+
+    /** The display time of a frame in ms; 0 when missing, not a number or negative. */
+    private static int frameTime(ThemeGraphic frame)
+    {
+        String time = frame.getAttribute(ATTR_ANIMATE_TIME);
+        try
+        {
+            return time == null ? 0 : Math.max(0, Integer.parseInt(time.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -660,7 +825,7 @@
         tg.setAttribute("uniqueid", newUniqueId());
         if (index != null)
         {
-            tg.setAttribute("animatetime", index);
+            tg.setAttribute(ATTR_ANIMATE_TIME, index);
         }
         if (addToAnimation)
         {
